A sized copy through `Util.transfer` fails whenever the input stream hands back fewer bytes than asked for in one read. Streams may legally do that, and pipes, sockets and content providers often do. The copy is abandoned although no data is missing.

Some related problems:
- When the size is unknown, a cancel request on the supplied progress is ignored.
- A buffer size of 0 makes either mode spin forever.
- Progress never reaches completion.

Copies should succeed whenever all the data arrives, respect cancellation in both modes, and end with progress at 1.0.

The public `transfer` takes a total size, a buffer size and a `Progress`. When the total is known, it loops with `transferredSize` counting down the bytes still to copy. Each pass it caps `bufferSize` at the remainder, calls the `read(InputStream, byte[], int, int)` wrapper once, and demands `r == bufferSize`. Anything else fails the whole copy with false. The comment above that check states it directly: a chunk counts only if one read fills it completely.

That requirement does not match the `InputStream` contract. A read with a positive length blocks until at least one byte is available, but it may return any number from 1 up to the requested length. File streams usually fill the buffer. Socket streams, pipes and streams opened through a content resolver frequently return whatever is buffered at the moment. So a perfectly healthy stream can deliver 256 bytes when 400 were requested, and the copy reports failure. The caller cannot tell this apart from a real I/O error.

Take totalSize 1000 and bufferSize 400, from a stream that hands out at most 256 bytes per call. Today the first pass reports progress 0.0, reads 256, sees 256 != 400 and returns false. Nothing is written to the output. After the fix, the first chunk is filled by two reads of 256 and 144, then written, and progress moves to 0.4. The second chunk arrives the same way and progress goes to 0.8. The last chunk is 200 bytes, one read of 200 here, and then progress is set to 1.0 and the method returns true. A stream that truly ends early, say after 900 bytes, still fails. The filling loop sees -1 with only 100 of the last 200 bytes in hand, returns 100, and 100 != 200 makes the copy return false, as it should.

I want the chunk filling kept out of `transfer` itself, as a small private helper that reads repeatedly into the same buffer until the requested length is reached. It stops early at end of stream and returns the count read so far. If the wrapper reports `READ_FAILED`, it returns `READ_FAILED`. That result is -2, which can never equal a positive chunk size, so the caller's single comparison `r != chunkSize` covers short data, end of stream and exceptions together.

The helper goes through the existing `read` wrapper rather than calling `inputStream.read` directly. That keeps the logging and the `READ_FAILED` sentinel consistent with every other read in the class. I make it private because the public surface is fine as it is and nothing elsewhere needs it. I rely on the contract that a positive-length read never returns 0. A broken stream that returned 0 forever would spin, but the old unsized loop has the same exposure, and guarding against non-conforming streams is not the point here.

I considered just relaxing the check to `r <= 0` and writing `r` bytes each pass. That would also copy correctly. But the loop subtracts `bufferSize` per pass, so the countdown would drift from the bytes actually delivered. A cancel check and a progress report would then happen after every tiny read instead of per chunk. Filling whole chunks keeps the chunk structure and the progress granularity callers see today, with the same chunk boundaries and the same early progress values. So I prefer it.

While rewriting the loop, I stop mutating the `bufferSize` parameter and count upward in `copiedSize` instead. Each pass computes `chunkSize` as the smaller of `bufferSize` and the remainder. The old countdown subtracted the shrunk `bufferSize` in the loop step; that worked, but only because the mutation happened first, which is exactly the kind of coupling that made the short-read case hard to fix. Counting bytes actually copied makes the progress fraction `copiedSize / totalSize` obviously right.

About progress: the old comment says 1.0 is never sent from this method, so a progress bar driven by it stalls at the last chunk's start, 0.8 in the example. After the loop succeeds, I set progress to 1.0. The values before each chunk stay exactly as they are today. The only new report is the final one, and it happens only on success, so a failed or cancelled copy still leaves the last partial value. I rewrite the comment to describe the new sequence 0.0, 0.4, 0.8, 1.0.

The unknown-size path, the private overload, ignores its `progress` argument entirely. A caller that passes totalSize 0 together with a real `Progress` cannot cancel the copy, while the same caller with a known size can. I add a cancel check before each read, guarded by `progress != null`. The guard matters because `copyToCache` passes null there. Its comment currently justifies the null by saying the overload never reads the progress, which will no longer be true, so I reword it: the overload consults the progress only when it is not null. Progress values are still not reported on this path, since there is no total to divide by. I keep that and say so in the overload's comment. I restructure the `while ((len = is.read(buf)) != -1)` loop so the check sits before the read, leaving the write and the "copy end" log unchanged.

The buffer size needs a check too. With bufferSize 0, the sized path reads zero bytes, which equals the zero-length chunk. It writes nothing, subtracts 0 and loops until cancelled. The unsized path calls `is.read` on an empty array, gets 0 and never sees -1. Both hang. A negative size already fails, through `NegativeArraySizeException`, caught in the unsized path or thrown from the sized one. I reject any bufferSize below 1 at the top of the public method, before the size-known branch, so both modes return false with a log line. `copyToCache` calls the private overload directly with 1024, so it is unaffected.

One edge to note: a negative totalSize. Previously the countdown loop never ran and the method returned true without touching progress. Now the `while (copiedSize < totalSize)` loop also never runs, and the method still returns true, but it reports 1.0 first. I think that is acceptable, since it mirrors "nothing left to copy", but it is a visible difference. A zero total still goes to the unsized path as before.

Callers needing a check: probably only code outside this file calls the five-argument `transfer`, and its result meaning is unchanged — true means exactly totalSize bytes were written. The class comment's promise that wrappers return sentinels instead of throwing still holds, because the sized path throws nothing new.

Tests should pin down several cases:
- A stream that returns at most N bytes per read, for N smaller than, equal to and larger than bufferSize, copies the full totalSize and returns true.
- A stream ending one byte short returns false.
- A stream throwing mid-chunk returns false.
- The progress sequence for 1000/400 is 0.0, 0.4, 0.8, 1.0.
- Cancelling during an unknown-size copy returns false.
- bufferSize 0 returns false promptly in both modes.

@@ -86,37 +86,46 @@
 	/**
 	 * A totalSize of 0 means the size is unknown, so the copy runs to end of stream through the
 	 * private overload. Otherwise exactly totalSize bytes are copied in chunks of at most
-	 * bufferSize. Any short read fails the copy, and so does a cancel or a write error.
+	 * bufferSize. A read may deliver fewer bytes than asked for; the chunk is then filled by
+	 * further reads. The copy fails if the stream ends or a read fails before the chunk is full,
+	 * and also on a cancel or a write error. A bufferSize below 1 fails the copy in both modes.
 	 */
 	public static boolean transfer(OutputStream os, InputStream is, long totalSize, int bufferSize, Progress progress) {
+		if (bufferSize <= 0) {
+			Log.e(TAG, "transfer: invalid bufferSize " + bufferSize);
+			return false;
+		}
 		if (totalSize == 0) {
 			return transfer(os, is, bufferSize, progress);
 		}
 
 		int r;
 		byte[] buf = new byte[bufferSize];
-		long transferredSize;
-		// transferredSize holds the bytes still to copy, not the bytes already copied.
-		for (transferredSize = totalSize; transferredSize > 0; transferredSize -= bufferSize) {
+		// copiedSize holds the bytes already written to os.
+		long copiedSize = 0;
+		while (copiedSize < totalSize) {
 			if (progress.isCancelled()) {
 				return false;
 			}
-			// Progress is reported before each chunk. With totalSize 1000 and bufferSize 400 it
-			// reports 0.0, 0.4 and 0.8, so 1.0 is never sent from here.
-			progress.setProgress((float)(totalSize - transferredSize) / (float)totalSize);
-			// Shrinks the last chunk. In the example above the third pass has 200 left, so
-			// bufferSize becomes 200. The loop step then subtracts 200 and the loop ends at 0.
-			bufferSize = transferredSize > (long)bufferSize ? bufferSize : (int)transferredSize;
-			r = read(is, buf, 0, bufferSize);
-			// A chunk counts only if one read fills it completely; READ_FAILED and -1 also end the
-			// copy with false.
-			if ( r != bufferSize) {
+			// Progress is reported before each chunk and once more after the last one. With
+			// totalSize 1000 and bufferSize 400 it reports 0.0, 0.4, 0.8 and finally 1.0.
+			progress.setProgress((float)copiedSize / (float)totalSize);
+			// Shrinks the last chunk. In the example above the third pass has 200 left, so the
+			// chunk is 200 bytes.
+			long remaining = totalSize - copiedSize;
+			int chunkSize = remaining > (long)bufferSize ? bufferSize : (int)remaining;
+			r = readFully(is, buf, chunkSize);
+			// A chunk counts only if it was filled completely, possibly over several reads; an
+			// early end of stream or READ_FAILED ends the copy with false.
+			if (r != chunkSize) {
 				return false;
 			}
 			if (!write(os, buf, 0, r)) {
 				return false;
 			}
-		}
+			copiedSize += r;
+		}
+		progress.setProgress(1.0f);
 		return true;
 	}
 
@@ -184,6 +193,26 @@
 		}
 	}
 
+	/**
+	 * Reads into buffer from offset 0 until length bytes are there, the stream ends or a read
+	 * fails. Returns the number of bytes read, which is less than length only at end of stream,
+	 * or READ_FAILED if a read throws.
+	 */
+	private static int readFully(InputStream inputStream, byte[] buffer, int length) {
+		int filled = 0;
+		while (filled < length) {
+			int r = read(inputStream, buffer, filled, length - filled);
+			if (r == READ_FAILED) {
+				return READ_FAILED;
+			}
+			if (r < 0) {
+				break;
+			}
+			filled += r;
+		}
+		return filled;
+	}
+
 	public static boolean write(RandomAccessFile randomAccessFile, byte[] buffer, int offset, int length) {
 		try {
 			randomAccessFile.write(buffer, offset, length);
@@ -205,12 +234,20 @@
 		}
 	}
 
-	// Copies until end of stream; progress is not reported
+	// Copies until end of stream; progress is not reported because the total is unknown. A
+	// non-null progress is still checked for a cancel before each read, which fails the copy.
 	private static boolean transfer(OutputStream os, InputStream is, int bufferSize, Progress progress) {
 		try {
 			byte[] buf = new byte[bufferSize];
 			int len;
-			while ((len = is.read(buf)) != -1) {
+			while (true) {
+				if (progress != null && progress.isCancelled()) {
+					return false;
+				}
+				len = is.read(buf);
+				if (len == -1) {
+					break;
+				}
 				os.write(buf, 0, len);
 			}
 			Log.d(TAG, "copy end");
@@ -396,8 +433,8 @@
 					"Convert_Cache", path.split("/")[path.split("/").length-1], context.getExternalCacheDir()
 			);
 			outputStream = createFileOutputStream(tmpFile);
-			// Uses the unsized overload, which copies to end of stream and never reads the
-			// progress, so null is accepted there.
+			// Uses the unsized overload, which copies to end of stream and checks the progress
+			// for a cancel only when it is not null, so null is accepted there.
 			if (transfer(outputStream, inputStream, 1024, null)) {
 				filePath = tmpFile.getPath();
 			}
